initialize() in the plugin builds the File menu and also defines the click executor and the taxonomy-loaded listener inline as nested anonymous classes. This makes the wiring hard to read. Split it so each piece can be read on its own, with identical behaviour.

Today initialize() does several jobs in one block. It casts the component, builds the provider, the File menu and the NewInstanceMenuInfo item, and registers everything with the editor's managers. Between those steps sit two anonymous classes. One is a MenuExecutor whose execute calls validateTaxonomy(). The other is a ModelEventListener. That listener checks isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED), casts the model, stores its set in taxonomySet and enables the item. The comments that explain threading and the cast are buried two levels deep, and the plain sequence of menu construction is broken up by the class bodies.

I want to move each anonymous class into its own private factory method next to the private validateTaxonomy() it relates to. initialize() then reads as a straight list: build the item, give it the executor, add it to the menu, register the provider, register the listener. The listener needs the menu item so it can enable it, so its factory takes the item as a final parameter. Inside the anonymous class this plays the same role the captured final local does now. I considered turning the plugin itself into the executor or listener. That would add public methods to a final class that other code only builds through the factory, and it would widen the plugin's surface. Small private factories keep everything inside.

Inside the moved executor, the unqualified validateTaxonomy() still resolves to the outer instance's private method, because MenuExecutor itself has no such method. Likewise, taxonomySet inside the listener still writes the outer field. MenuExecutor, ModelEventListener, MenuItemInfo and the model types are already imported, so no import changes. The existing comments move with their code and stay true.

Behaviour is unchanged. A click still starts one ValidateTaxonomyThread on this plugin, before and after. Take a TAXONOMY_LOADED event whose model is a TaxonomySetModel holding set S. Before and after, it sets taxonomySet to S and enables the item. An event type that does not support TAXONOMY_LOADED is still ignored. A test should register a plugin with a TaxonomyEditor, fire such an event, and check that getTaxonomySet returns S and that the item is enabled.

@@ -45,30 +45,12 @@
         editor = (TaxonomyEditor) component;
         DefaultMenuProvider menuProvider = new DefaultMenuProvider();
         FileMenuInfo fileMenu = new FileMenuInfo();
-        final DefaultMenuItemInfo newInstanceMenu = new NewInstanceMenuInfo();
-        newInstanceMenu.setMenuExecutor(new MenuExecutor() {
-            public void execute(MenuItemInfo menuItemInfo) {
-                // Each click starts a new thread, so repeated clicks can queue several
-                // validations; the threads take turns on the editor's monitor.
-                validateTaxonomy();
-            }
-        });
+        DefaultMenuItemInfo newInstanceMenu = new NewInstanceMenuInfo();
+        newInstanceMenu.setMenuExecutor(createNewInstanceExecutor());
         fileMenu.addChild(newInstanceMenu);
         menuProvider.addMenu(fileMenu);
         editor.getMenuManager().addMenuProvider(menuProvider);
-        editor.getModelEventManager().addModelEventListener(new ModelEventListener() {
-            public void eventOccurred(Object eventId, Model model, ModelEventType eventType) {
-                // Only events whose type supports TAXONOMY_LOADED reach the cast below, which
-                // assumes the model is then a TaxonomySetModel.
-                if (eventType.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
-                    TaxonomySetModel taxonomySetModel = (TaxonomySetModel) model;
-                    // This replaces any earlier set, so a validation started afterwards uses the
-                    // newly loaded taxonomy.
-                    taxonomySet = taxonomySetModel.getTaxonomySet();
-                    newInstanceMenu.setEnabled(true);
-                }
-            }
-        });
+        editor.getModelEventManager().addModelEventListener(createTaxonomyLoadedListener(newInstanceMenu));
     }
 
     public void dispose() {
@@ -81,6 +63,32 @@
      */
     private void validateTaxonomy() {
         new ValidateTaxonomyThread(this).start();
+    }
+
+    private MenuExecutor createNewInstanceExecutor() {
+        return new MenuExecutor() {
+            public void execute(MenuItemInfo menuItemInfo) {
+                // Each click starts a new thread, so repeated clicks can queue several
+                // validations; the threads take turns on the editor's monitor.
+                validateTaxonomy();
+            }
+        };
+    }
+
+    private ModelEventListener createTaxonomyLoadedListener(final DefaultMenuItemInfo newInstanceMenu) {
+        return new ModelEventListener() {
+            public void eventOccurred(Object eventId, Model model, ModelEventType eventType) {
+                // Only events whose type supports TAXONOMY_LOADED reach the cast below, which
+                // assumes the model is then a TaxonomySetModel.
+                if (eventType.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
+                    TaxonomySetModel taxonomySetModel = (TaxonomySetModel) model;
+                    // This replaces any earlier set, so a validation started afterwards uses the
+                    // newly loaded taxonomy.
+                    taxonomySet = taxonomySetModel.getTaxonomySet();
+                    newInstanceMenu.setEnabled(true);
+                }
+            }
+        };
     }
 
     static void validateTaxonomy(TEToICPlugin plugin) {
